The patch dialog only works for one price: the confirm button is enabled only when the stored coin balance is at least 10, and that number is fixed in the code. Screens that want to offer a patch at another price cannot reuse the dialog.

The confirm tap also trusts whatever was true when the dialog opened. If the balance drops while the dialog is open, the listener is still told to confirm.

The cost should be settable per dialog or per showing, with 10 remaining the default. A confirm tap should reach the listener only while the stored balance still covers the cost.

Today `refreshContent` does everything in one pass. It reads the `static_text` cache entry and puts the punch-card modal HTML into `mTvContent`. It reads `coinBalance` from the `userInfo` preferences with a default of 0. It enables `mBtnConfirm` when `coinBalance >= 10`. Finally it builds the secondary line from `R.string.current_coin`, with the balance inserted between the two halves. The 10 sits inside the comparison with no name, and the class header comment repeats it as a fixed rule. Nothing lets a caller ask for another price.

The confirm path has a separate gap. In `onViewClicked`, the `btn_confirm` case calls `mListener.onConfirm()` whenever a listener is set. The button's enabled state is decided once, in `show`. If the balance changes while the dialog is open, the button keeps its old state. A tap then confirms a patch the user can no longer afford. The click helpers elsewhere in the program call `onViewClicked(view)` directly, so a check placed only on the button state would not be enough anyway.

I want the price to be a property of the dialog. A public `DEFAULT_PATCH_COST` of 10 keeps the current behaviour. The constructor `LearningFragment` uses today, `new PatchDialog(getContext())`, must behave as before, so the field `mPatchCost` starts at that default. Callers can change it in three ways: a second constructor that takes the cost, `setPatchCost`, and `show(int patchCost)`, which sets the cost and then shows. `getPatchCost` lets a screen read back what the dialog uses.

I considered other places for the price. Changing `PatchDialogListener.onConfirm` to carry the cost would break the existing implementation in the learning callback package, which implements the interface with a no-argument `onConfirm`. Reading the price from `StaticTextBean` would assume a field in cached server data that I have no evidence for, and I do not want to depend on a stored format. A plain int on the dialog asks nothing of the server or the cache.

To make the confirm tap re-check the balance, reading the balance has to be callable on its own. I split `refreshContent` into three helpers. `bindModalContent` keeps the cache lookup and HTML binding unchanged. `readCoinBalance` returns the `userInfo` / `coinBalance` value with its default of 0. `bindBalance(int)` sets the button state and the secondary line. `refreshContent` then calls `bindModalContent()` and `bindBalance(readCoinBalance())`. The text the user sees does not change, and the split leaves the key names, default and string resource as they are.

In the confirm case, I read the balance fresh. If it is below `mPatchCost`, I call `bindBalance` with that value and break without calling the listener. The button then turns disabled and the secondary line shows the real balance, so the user sees why nothing happened. If the balance still covers the cost, the listener is called as before, including the existing null check.

For example, take a balance of 12 with a caller-set cost of 15. Under the present lines the button is enabled, because 12 is at least 10. Under the new lines it is disabled, because 12 is below 15. Now take the default cost with a balance of 10 when the dialog opens, and 4 by the time of the tap. Today `onConfirm` runs. With the change the listener is not called, the button becomes disabled, and the secondary line shows 4. A balance of 9 at the default cost leaves the button disabled in both versions.

`setPatchCost` has to cope with being called before the views exist. ButterKnife binds the views in `initView`, which runs from `onCreate` during the first `show`. Calling `refreshContent` before that would write to null views. So `initView` sets a `mViewsBound` flag after binding, and `setPatchCost` refreshes only when the views are bound and `isShowing()` is true. Otherwise it just stores the value, and the next `show` applies it through the existing `refreshContent` call after `super.show()`. That also covers calling the setter after dismissal.

The second constructor goes through `this(context)` and then the setter. At that point the flag is false, so the constructor only stores the cost.

A negative cost makes no sense as a price, and with `>=` it would enable confirm for any balance. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. A cost of 0 is allowed and means confirm is always enabled, which is a legitimate free patch.

`show(int)` calls `setPatchCost` and then `show()`. If the dialog is already showing, that refreshes twice. This is harmless, because both refreshes read the same cache and preferences.

Several comments have to change. The class header comment describes the threshold as "at least 10" and says confirm taps go to the listener whenever one is set; it must describe the configurable cost and the re-check. The inline comment in the balance code gave the 9 and 10 example as a fixed rule. I keep the example but tie it to the default cost. The comment about the `userInfo` default moves with the read into `readCoinBalance`.

Nothing else a caller relies on moves. `setListener`, `onViewClicked(View)`, `show()` and the nested `PatchDialogListener` keep their signatures. The click helpers that forward views still compile. `LearningFragment`'s construction and listener setup still compile and behave the same at the default cost. The one difference they can notice is that a confirm tap is now ignored when the stored balance has fallen below the cost since the dialog was shown.

A test should check four things. First, with no cost set, a balance of 9 leaves confirm disabled and 10 enables it. Second, `setPatchCost(15)` before showing leaves a balance of 12 disabled, and setting it while showing updates the button at once. Third, lowering the stored balance below the cost after showing and then calling `onViewClicked` with the confirm button does not reach the listener and disables the button. Fourth, `setPatchCost(-1)` throws and the previous cost stays in effect.

@@ -1,9 +1,10 @@
 /*
  * Dialog built from dialog_patch that shows cached punch-card text, the user's coin balance and a
- * confirm button that is enabled only for a balance of at least 10. Views are bound in onCreate,
+ * confirm button that is enabled only for a balance of at least the patch cost. The cost defaults
+ * to DEFAULT_PATCH_COST (10) and can be set per dialog or per show. Views are bound in onCreate,
  * and show refreshes the content after the base show, so each display reads the current cache and
- * preferences. Confirm and help taps go to the PatchDialogListener when one is set, and the
- * dismiss button closes the dialog.
+ * preferences. Confirm taps reach the PatchDialogListener only while the stored balance still
+ * covers the cost; help taps go to it when one is set, and the dismiss button closes the dialog.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -37,8 +38,14 @@
     TextView mTvContent;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+    /** Coins one patch costs when the caller sets no other price. */
+    public static final int DEFAULT_PATCH_COST = 10;
+
     private final Context mContext;
     private PatchDialogListener mListener;
+    private int mPatchCost = DEFAULT_PATCH_COST;
+    // Set once initView has bound the views, so a cost change before the first show only stores it.
+    private boolean mViewsBound;
 
     public PatchDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -46,7 +53,17 @@
         mContext=context;
     }
 
+    public PatchDialog(@NonNull Context context, int patchCost) {
+        this(context);
+        setPatchCost(patchCost);
+    }
+
     private void refreshContent() {
+        bindModalContent();
+        bindBalance(readCoinBalance());
+    }
+
+    private void bindModalContent() {
         // With no cached entry or no modal section, the content falls back to an empty string.
         StaticTextBean staticTextBean = (StaticTextBean) CacheUtil.get("static_text");
         String text = "";
@@ -57,12 +74,17 @@
         // Lets long HTML content scroll inside the TextView.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setText(Html.fromHtml(text));
+    }
 
+    private int readCoinBalance() {
+        // The balance comes from the userInfo preferences and defaults to 0.
         SPUtils sharedPrefs = SPUtils.getInstance("userInfo");
-        int coinBalance = sharedPrefs.getInt("coinBalance", 0);
-        // The balance comes from the userInfo preferences and defaults to 0; for example, 9 leaves
-        // confirm disabled and 10 enables it.
-        mBtnConfirm.setEnabled(coinBalance >= 10);
+        return sharedPrefs.getInt("coinBalance", 0);
+    }
+
+    private void bindBalance(int coinBalance) {
+        // With the default cost of 10, a balance of 9 leaves confirm disabled and 10 enables it.
+        mBtnConfirm.setEnabled(coinBalance >= mPatchCost);
 
         // 文案以 #split# 分隔，中间插入金币数
         String[] split = mContext.getString(R.string.current_coin).split("#split#");
@@ -80,11 +102,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_patch, null, false);
         // Views are bound against the inflated view before it becomes the content view.
         ButterKnife.bind(this,view);
+        mViewsBound = true;
         setContentView(view);
     }
 
     public void setListener(PatchDialogListener listener) {
         mListener = listener;
+    }
+
+    public int getPatchCost() {
+        return mPatchCost;
+    }
+
+    /**
+     * Sets how many coins a patch costs. While the dialog is showing, the confirm button is
+     * re-evaluated at once; otherwise the cost takes effect on the next show.
+     */
+    public void setPatchCost(int patchCost) {
+        if (patchCost < 0) {
+            throw new IllegalArgumentException("patchCost must not be negative: " + patchCost);
+        }
+        mPatchCost = patchCost;
+        if (mViewsBound && isShowing()) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -97,6 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                int coinBalance = readCoinBalance();
+                if (coinBalance < mPatchCost) {
+                    // The balance changed since the dialog was shown; show the current state
+                    // instead of confirming a patch the user can no longer pay for.
+                    bindBalance(coinBalance);
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -120,6 +168,14 @@
         refreshContent();
     }
 
+    /**
+     * Shows the dialog for a patch that costs the given number of coins.
+     */
+    public void show(int patchCost) {
+        setPatchCost(patchCost);
+        show();
+    }
+
     public interface PatchDialogListener {
         void onConfirm();
         void onHelp();
